The week and month detail data carries separate high and low averages for the average, maximum and minimum series, but only one maximum per series. A screen that shows high and low side by side therefore cannot state how far each side peaked.

Make the high and low maxima of every series available, along with the highest value of each side over all three series. A series given only those separate maxima should still report a sensible single maximum, the larger of the two. Existing code that sets or reads the present figures must get the same results, and the overall maximum stays exactly what it was given.

The bean holds what a week or month detail view needs, and its summary figures are uneven. Averages come in high and low versions for each of the three series, but the maxima are three single ints: averageBloodPressureMax, maxBloodPressureMax and minBloodPressureMax. The comment above getAverageBloodPressureMax even admits that a caller who wants separate high and low maxima cannot get them here.

That matters because high and low pressure live on different scales. A single maximum over both is in practice the high one, so the low side's peak is lost. Suppose the average series peaks at 128 on the high side and 84 on the low side. Today the builder can call setAverageBloodPressureMax(128), the getter answers 128, and the 84 has nowhere to go. Storing 84 instead would lose the 128.

The direct answer is a high and a low maximum for each series, named after the averages: averageBloodPressureMaxHigh, averageBloodPressureMaxLow and likewise for the max and min series. The High and Low suffixes are already this class's vocabulary, so anyone who knows the averages will guess the names. Each gets a plain getter and setter that store and return an int, reading 0 until set.

The harder question is what happens to the existing single maxima. The view model reads all three when the data arrives, along with bloodPressureMax, so they have to keep their names, their int return type and their results. Redefining one of them as the high side would silently alter its meaning for that code.

I could leave the single and split figures wholly unrelated. Then a builder that fills in only the split values would leave the single maximum at 0, and whatever the view model does with it, probably scaling a chart, would work from a zero. Asking every builder to compute the larger value and pass it as well is an easy step to forget.

So a single maximum falls back to the larger of its two sides when nobody has set it directly. With 128 and 84 stored through the new setters, getAverageBloodPressureMax gives 128, the high getter gives 128 and the low getter gives 84. The builder supplies two facts and the third follows.

An explicit value has to win over the fallback. If a builder sets the average series maximum to 150, perhaps to leave headroom, and also records 128 and 84, the answer must stay 150. Always taking the largest of all three numbers would agree in that case but not when the explicit value is the smaller one, and it would quietly overrule the caller.

To tell "set" from "not set" I can't rely on the number 0, because the bean can legitimately be handed 0 explicitly. The three fields therefore become Integer, with null meaning that the setter never ran. The public setters still take int, so null cannot come in from outside, and the getters still return int. The check sits in one small private helper, combinedMax, which the three getters share, so unboxing only happens after the null test.

The alternative was to update the single field inside the high and low setters. That makes the outcome depend on call order: a direct set followed by a split set would be overwritten, while the reverse order would not be. Working the value out on read gives the same answer whatever the order, and a later correction to one side is picked up without further work.

A reader showing both sides will also want each side's peak across all series. I derive those in getBloodPressureMaxHigh and getBloodPressureMaxLow instead of adding stored fields that could disagree with their parts. Take the average series at 128 and 84, the maximum series at 146 and 95, and the minimum series at 118 and 76. The high side then gives 146 and the low side 95.

I leave bloodPressureMax alone. Its comment says that it has no link to the per-series maxima, and giving it a fallback would change what an existing builder sees if it sets the series maxima but not the overall one: 0 now, something else afterwards. In the example above getBloodPressureMax still returns 0 until setBloodPressureMax is called, and I say so in its comment.

For existing use nothing moves. A bean on which no setter has run returns 0 for the three single maxima, because the larger of 0 and 0 is 0. A bean filled through the old setters returns exactly the stored numbers. If only one side is recorded, the other counts as 0, so the single maximum is the recorded side, which is right for pressure readings since they are never negative.

Several comments stop being true and need to follow the behaviour. The header states that the maxima have no split and that nothing is derived; both claims go. The note about single ints above the first getter has to describe the fallback, and the remark about every int defaulting to 0 should name the figures it really covers. One thing still to check is whether anything serialises this bean by field, since an unset single maximum is then null instead of 0; given its role as a view model's input, that is probably not the case.

A test should pin down four things: a fresh bean reads 0 for every maximum; split values alone yield the larger one as the single maximum, in either setter order; an explicit value, including 0, beats the split values whether it is set before or after them; and the per-side peaks pick the largest of the three series, with the winner placed in a different series each time. It should also confirm that bloodPressureMax ignores all of this. The class that builds the bean still has to start supplying the split values, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds the prepared content of a week or month detail view: one bar graph data object, line data
  * lists for the average, maximum and minimum of high and of low pressure, a ProgressViewBean
- * total, and int summary figures. High and low have separate averages for the three series. The
- * maxima of the three series and bloodPressureMax exist only once, with no high or low split.
- * Everything is filled by setters and nothing is derived, so the ints read 0 and the other fields
- * null until set.
+ * total, and int summary figures. High and low have separate averages and separate maxima for the
+ * three series. Each series also has one combined maximum: the value given to its own setter, or
+ * else the larger of its high and low maxima. The overall maximum of each side is worked out from
+ * that side's three series maxima, while bloodPressureMax is only ever what its setter was given.
+ * Everything else is filled by setters, so the figures read 0 and the other fields null until set.
  */
 package com.obteto.interactivity.bloodPressure.bean;
 
@@ -55,14 +56,35 @@
     private int minBloodPressureAverageHigh;
 
     /**
-     * 最大值
+     * 最大值(高低压合并)
+     * null表示未单独设置,读取时取高压最大值与低压最大值中的较大者
      */
     //平均血压的最大值
-    private int averageBloodPressureMax;
+    private Integer averageBloodPressureMax;
     //最大血压的最大值
-    private int maxBloodPressureMax;
+    private Integer maxBloodPressureMax;
     //最小血压的最大值
-    private int minBloodPressureMax;
+    private Integer minBloodPressureMax;
+
+    /**
+     * 高压最大值
+     */
+    //平均血压的最大值
+    private int averageBloodPressureMaxHigh;
+    //最大血压的最大值
+    private int maxBloodPressureMaxHigh;
+    //最小血压的最大值
+    private int minBloodPressureMaxHigh;
+
+    /**
+     * 低压最大值
+     */
+    //平均血压的最大值
+    private int averageBloodPressureMaxLow;
+    //最大血压的最大值
+    private int maxBloodPressureMaxLow;
+    //最小血压的最大值
+    private int minBloodPressureMaxLow;
 
     /**
      * 低压平均
@@ -75,33 +97,72 @@
     private int minBloodPressureAverageLow;
 
     /**
-     * Has no high or low variant and no link to the three per-series maxima; its value is whatever
-     * the builder sets.
+     * Covers both sides at once and has no link to any of the other maxima; its value is whatever
+     * the builder sets. The overall maximum of one side comes from getBloodPressureMaxHigh or
+     * getBloodPressureMaxLow instead.
      */
     private int bloodPressureMax;
 
     /**
-     * The three per-series maxima are single ints, so a caller wanting separate high and low
-     * maxima cannot get them from this bean.
+     * Each of the three combined maxima returns the value passed to its own setter. If that setter
+     * never ran, it returns the larger of the high and low maxima of the same series, which is 0
+     * when those are unset too.
      */
     public int getAverageBloodPressureMax() {
-        return averageBloodPressureMax;
+        return combinedMax(averageBloodPressureMax, averageBloodPressureMaxHigh,
+                averageBloodPressureMaxLow);
     }
 
     public void setAverageBloodPressureMax(int averageBloodPressureMax) {
         this.averageBloodPressureMax = averageBloodPressureMax;
     }
 
+    /**
+     * The maxima also come in high and low pairs for each of the three series. Setting one side
+     * never changes the other, nor a combined maximum that was set directly.
+     */
+    public int getAverageBloodPressureMaxHigh() {
+        return averageBloodPressureMaxHigh;
+    }
+
+    public void setAverageBloodPressureMaxHigh(int averageBloodPressureMaxHigh) {
+        this.averageBloodPressureMaxHigh = averageBloodPressureMaxHigh;
+    }
+
+    public int getAverageBloodPressureMaxLow() {
+        return averageBloodPressureMaxLow;
+    }
+
+    public void setAverageBloodPressureMaxLow(int averageBloodPressureMaxLow) {
+        this.averageBloodPressureMaxLow = averageBloodPressureMaxLow;
+    }
+
     public int getMaxBloodPressureMax() {
-        return maxBloodPressureMax;
+        return combinedMax(maxBloodPressureMax, maxBloodPressureMaxHigh, maxBloodPressureMaxLow);
     }
 
     public void setMaxBloodPressureMax(int maxBloodPressureMax) {
         this.maxBloodPressureMax = maxBloodPressureMax;
     }
 
+    public int getMaxBloodPressureMaxHigh() {
+        return maxBloodPressureMaxHigh;
+    }
+
+    public void setMaxBloodPressureMaxHigh(int maxBloodPressureMaxHigh) {
+        this.maxBloodPressureMaxHigh = maxBloodPressureMaxHigh;
+    }
+
+    public int getMaxBloodPressureMaxLow() {
+        return maxBloodPressureMaxLow;
+    }
+
+    public void setMaxBloodPressureMaxLow(int maxBloodPressureMaxLow) {
+        this.maxBloodPressureMaxLow = maxBloodPressureMaxLow;
+    }
+
     public int getMinBloodPressureMax() {
-        return minBloodPressureMax;
+        return combinedMax(minBloodPressureMax, minBloodPressureMaxHigh, minBloodPressureMaxLow);
     }
 
     public void setMinBloodPressureMax(int minBloodPressureMax) {
@@ -109,6 +170,25 @@
     }
 
     /**
+     * Highest value of the minimum series on the high side, not the lowest reading of the period.
+     */
+    public int getMinBloodPressureMaxHigh() {
+        return minBloodPressureMaxHigh;
+    }
+
+    public void setMinBloodPressureMaxHigh(int minBloodPressureMaxHigh) {
+        this.minBloodPressureMaxHigh = minBloodPressureMaxHigh;
+    }
+
+    public int getMinBloodPressureMaxLow() {
+        return minBloodPressureMaxLow;
+    }
+
+    public void setMinBloodPressureMaxLow(int minBloodPressureMaxLow) {
+        this.minBloodPressureMaxLow = minBloodPressureMaxLow;
+    }
+
+    /**
      * Despite the list-like name, returns a single FitBargraphDataBean, or null if setMainDataList
      * was never called.
      */
@@ -227,7 +307,8 @@
     }
 
     /**
-     * Defaults to 0 like every int here, so an unset field cannot be told apart from a real 0.
+     * Defaults to 0 like every average and every high or low maximum here, so an unset field
+     * cannot be told apart from a real 0.
      */
     public int getMinBloodPressureAverageHigh() {
         return minBloodPressureAverageHigh;
@@ -246,8 +327,8 @@
     }
 
     /**
-     * Returns the lone overall maximum field, which the setters of the per-series maxima never
-     * update.
+     * Returns the overall maximum of both sides as set, or 0. The setters of the per-series maxima,
+     * whether combined, high or low, never update it.
      */
     public int getBloodPressureMax() {
         return bloodPressureMax;
@@ -256,4 +337,32 @@
     public void setBloodPressureMax(int bloodPressureMax) {
         this.bloodPressureMax = bloodPressureMax;
     }
+
+    /**
+     * Returns the largest of the three high maxima. It is worked out on each call, so it always
+     * matches the per-series values, and it does not look at bloodPressureMax.
+     */
+    public int getBloodPressureMaxHigh() {
+        return Math.max(averageBloodPressureMaxHigh,
+                Math.max(maxBloodPressureMaxHigh, minBloodPressureMaxHigh));
+    }
+
+    /**
+     * The low side counterpart of getBloodPressureMaxHigh, from the three low maxima.
+     */
+    public int getBloodPressureMaxLow() {
+        return Math.max(averageBloodPressureMaxLow,
+                Math.max(maxBloodPressureMaxLow, minBloodPressureMaxLow));
+    }
+
+    /**
+     * A directly set combined maximum wins, even if it is 0 or below one of the sides; null means
+     * that none was set.
+     */
+    private static int combinedMax(Integer combined, int high, int low) {
+        if (combined != null) {
+            return combined;
+        }
+        return Math.max(high, low);
+    }
 }
